Two server checks in the CalDAV client tests can pass without proving what they claim. The to-do query by UID only asserts that the summary is "Task". The calendar holds a single to-do, so a query that dropped the UID filter and kept only the to-do type would pass just as well. The "offline" test also ends by creating a calendar on the live server inside an assertThrows. If that setup fails, the expected exception is satisfied and the offline test still depends on the server. The checks should fail whenever the behaviour they describe is missing.

Today calendarLifecycle stores one event, e1, and one to-do, t1, whose UID is "t&1". Near the end of the query section it swaps in a fresh ReportFilter, sets component type 1 and UID filter "t&1", runs queryCalendar and asserts that q.getSummary() is "Task". The comment says the query has to escape the ampersand. If the escaping broke, the request would be malformed and the call would probably throw, so that part is covered. The UID match itself is not.

With t1 as the only to-do in the collection, a filter of type 1 alone already yields exactly that to-do. Suppose setUidFilter were ignored when the REPORT body is built. Under the present lines the server returns t1, the client reads summary "Task", and the assertion passes. The test therefore shows that the type filter works, not that the UID filter does.

To make the UID matter, the collection needs a second to-do that the type filter would also let through. I add t2, due at the same time as t1 but with summary "Other task". Then I count the reported events, the same way the January and 2030 queries already do, by counting "event " entries that Heard records from onEventDetails. With the UID honoured the count is 1 and the summary is "Task". If the UID were dropped, the count would be 2 and the check fails. A second query with UID "t&9", which neither to-do holds, has to report nothing, so the match cannot be so loose that it takes in anything with a to-do type. CalDAV text matching is normally a substring test. "t&9" is not contained in "t&1" or "t2", and "t&1" is not contained in "t2", so both expectations hold under that reading as well.

Building two to-dos inline would repeat six setter calls. I move the construction into a small static helper beside event(). It takes uid, due and summary, keeps the same order of calls (setEventType(1) first, then UID, DTSTAMP, DUE, SUMMARY) and returns the client. The test then puts each to-do in one line. The old local variable named todo goes away, and the helper takes that name. The ampersand comment moves next to the two puts, where it still applies. The UID query's comment gains a sentence saying why the count is meaningful.

Before the UID query I clear query.seen. Strictly, the 2030 query before it reports no events, so the count would still come out right. Clearing it keeps each count tied to a single query and does not rest on the previous result being empty. The "t&9" query clears it again for the same reason.

Adding t2 must not disturb the other checks. The January query filters on events by default, as the comment about the to-do not being among the results shows, so its count stays 1. The 2030 query still finds nothing. Free/busy looks at the one-day window on January 5, and both to-dos fall on January 10, so the single period "20260105T100000Z/PT1H" stays the only entry. Deleting e1 and fetching it still gives 404.

The second problem is in offlineCalendars. The file's header says it builds and reads iCalendar text without a server. Its last lines, however, create a CalDavClient called page and assert that page.getCalendar(calendar()) throws ClientException. calendar() runs inside the lambda, and it calls makeCalendar against the local server. If the server is unreachable, makeCalendar probably throws a ClientException itself. assertThrows then passes before getCalendar is ever called. So the test reaches the server although its header says it does not, and its collection-URL check can be satisfied by a failed setup.

The fix is to move that check into calendarLifecycle. There the collection URL cal is created at the top, outside any assertThrows, and the test already depends on the server. I place it right after the 404 check for the deleted e1. At that point the collection still exists and still holds t1 and t2, so it is still a collection URL rather than a calendar object. Now only page.getCalendar(cal) runs inside the lambda, and a failure while creating the collection fails the test outright. The check itself is unchanged: same client, same exception type, no narrower code, because nothing here says what status the server gives for a GET on a collection.

I considered leaving the check in offlineCalendars and calling calendar() before the assertThrows. That would fix the masking but keep the server dependency in a test described as serverless. It would also create one more collection per run, which is pointless when calendarLifecycle already has one.

Some comments now say less than the truth, and I update them. The file header's "storing an event and a to-do" becomes "an event and two to-dos". The class Javadoc says the whole class needs the server on 127.0.0.1:5233. It will say that calendarLifecycle needs it and the other tests run without it. The wording keeps the server and script it already names. The comment that moves with the collection check gains a clause saying the collection is made before the call.

No check is dropped or loosened. The collection check moves, the UID check gains a count and a negative case, and the offline test keeps every assertion about built and loaded text. The helper changes no values sent to the server: the same UID "t&1", DTSTAMP, DUE "20260110T100000Z" and summary "Task" go to t1.ics as before, with t2.ics as the only new resource. The expectation that onEventDetails fires once per resource in a REPORT is probably right, since the January query already relies on it for events. For to-dos it rests on the same callback.

@@ -1,7 +1,8 @@
 /*
  * Runs CalDavClient against a live CalDAV server: creating a calendar, storing an event and a
- * to-do, reading them back, querying by date and by UID, free/busy, deleting and OPTIONS, with raw
- * HTTP used once to see what the server stored. Each client is built for one job and reports
+ * to-dos, reading them back, querying by date and by UID, free/busy, deleting and OPTIONS, with raw
+ * HTTP used once to see what the server stored; the event and the first to-do are stored as one
+ * event and two to-dos in all. Each client is built for one job and reports
  * through a CalDavListener when given one; Heard keeps only the callbacks the assertions need. A
  * second test builds and reads iCalendar text without a server, and a third checks the XML, cookie
  * and address helpers on their own.
@@ -17,7 +18,10 @@
 import java.util.Vector;
 import org.junit.jupiter.api.Test;
 
-/** Needs Xandikos on 127.0.0.1:5233, as .ci/servers starts it. */
+/**
+ * calendarLifecycle needs Xandikos on 127.0.0.1:5233, as .ci/servers starts it; the other tests run
+ * without it.
+ */
 class CalDavClientTest {
     /**
      * Collection root on the local server; calendar() adds a new name under it.
@@ -76,6 +80,19 @@
         return c;
     }
 
+    /**
+     * A to-do due at the given time; type 1 makes putEvent store it as a to-do.
+     */
+    static CalDavClient todo(String uid, String due, String summary) {
+        CalDavClient c = new CalDavClient(null, null);
+        c.setEventType(1);
+        c.setUid(uid);
+        c.setDtStamp("20260101T000000Z");
+        c.setDue(due);
+        c.setSummary(summary);
+        return c;
+    }
+
     @Test
     void calendarLifecycle() throws Exception {
         String cal = calendar();
@@ -89,15 +106,11 @@
         put.putEvent(cal + "e1.ics");
         // The ETag comes back quoted, so more than two characters means a non-empty tag.
         assertTrue(put.getEtag().length() > 2);
-        CalDavClient todo = new CalDavClient(null, null);
-        // Type 1 stores a to-do; its UID holds an ampersand, so the later UID query has to escape
-        // it.
-        todo.setEventType(1);
-        todo.setUid("t&1");
-        todo.setDtStamp("20260101T000000Z");
-        todo.setDue("20260110T100000Z");
-        todo.setSummary("Task");
-        todo.putEvent(cal + "t1.ics");
+        // The first to-do's UID holds an ampersand, so the later UID query has to escape it. The
+        // second differs only in UID and summary, so a to-do query that ignored the UID would
+        // report it as well.
+        todo("t&1", "20260110T100000Z", "Task").putEvent(cal + "t1.ics");
+        todo("t2", "20260110T100000Z", "Other task").putEvent(cal + "t2.ics");
 
         Heard heard = new Heard();
         CalDavClient get = new CalDavClient(heard, null);
@@ -131,12 +144,19 @@
         q.queryCalendar(cal);
         assertEquals(0, query.seen.stream().filter(s -> s.startsWith("event ")).count(), query.seen.toString());
         // A fresh ReportFilter drops the January dates before the filter turns to to-dos with UID
-        // t&1.
+        // t&1. Both to-dos are type 1, so only the UID keeps t2 out of the single result.
         q.setReportFilter(new ReportFilter());
         q.getReportFilter().setComponentType(1);
         q.getReportFilter().setUidFilter("t&1");
-        q.queryCalendar(cal);
+        query.seen.clear();
+        q.queryCalendar(cal);
+        assertEquals(1, query.seen.stream().filter(s -> s.startsWith("event ")).count(), query.seen.toString());
         assertEquals("Task", q.getSummary());
+        // A UID that neither to-do holds matches nothing.
+        q.getReportFilter().setUidFilter("t&9");
+        query.seen.clear();
+        q.queryCalendar(cal);
+        assertEquals(0, query.seen.stream().filter(s -> s.startsWith("event ")).count(), query.seen.toString());
 
         Heard fb = new Heard();
         CalDavClient f = new CalDavClient(fb, null);
@@ -154,6 +174,11 @@
         d.deleteResource(cal + "e1.ics");
         // A missing resource surfaces as a ClientException whose code is the HTTP status.
         assertEquals(404, assertThrows(ClientException.class, () -> d.getCalendar(cal + "e1.ics")).code);
+        CalDavClient page = new CalDavClient(null, null);
+        // A collection URL holds no single calendar object, and getCalendar fails on what the
+        // server returns there; the collection is made before the call, so a failure to make it
+        // cannot satisfy the check.
+        assertThrows(ClientException.class, () -> page.getCalendar(cal));
 
         Heard options = new Heard();
         CalDavClient o = new CalDavClient(options, null);
@@ -190,10 +215,6 @@
         assertEquals(222, assertThrows(ClientException.class, () -> loaded.setEventType(7)).code);
         // the reader's errors are the client's: a caller catching ClientException sees them
         assertThrows(ClientException.class, () -> loaded.loadCalendar("not a calendar"));
-        CalDavClient page = new CalDavClient(null, null);
-        // A collection URL holds no single calendar object, and getCalendar fails on what the
-        // server returns there.
-        assertThrows(ClientException.class, () -> page.getCalendar(calendar()));
     }
 
     @Test
